Observers of the story list cannot tell what a refresh is doing. Nothing tells them that a request is running, and a refresh that fails delivers the same empty result as one where nobody has posted a story. A screen therefore cannot show progress or offer a retry.

Let observers follow a refresh: whether one is running, and whether the last one failed or succeeded. The current status should also be readable at any time. Refreshes that overlap should count as one running refresh until the last one ends. Existing observers must keep compiling, and list updates must arrive as they do today.

The gap shows in the two methods of requestCallback. onResponse reduces an unsuccessful response, a null body and null data to emptyList(), and onFailure passes emptyList() as well. After that, handleStoryList receives a plain list, and the fact that something went wrong is gone. Callback has only onStoryListUpdated(stories), so an observer has no other source for that fact.

The start of a refresh is just as silent. refreshStoryList only calls repository.getStories and tells nobody. I know that StorySectionViewHolder registers as an observer, reads storyList and triggers a refresh, while UserDetailAdapter triggers a refresh too. The view holder can therefore be waiting for a request that it did not start itself, so the status has to live in StoryManager and not in the caller.

I want a RefreshState with three values: IDLE, REFRESHING and FAILED. It is exposed as a refreshState property with a private setter, and each change goes to a new Callback method, onRefreshStateChanged. The property matters because an observer that registers in the middle of a refresh gets no replay. It can read the current value, just as the view holder already reads storyList.

One alternative is to signal failure through the list itself, for example with a nullable parameter on onStoryListUpdated. That would break every existing implementer, and it still would not cover the start of a request. Another is to keep the previous stories when a refresh fails. That may be worth discussing, but it changes what observers receive today, and the need here is only to make the outcome known. So the list handling stays: a failure still sends an empty list through handleStoryList.

The new Callback method gets an empty default body, so Kotlin observers compile without changes. A Java class that implements Callback could be forced to add the method, depending on how the Kotlin compiler is configured for interface defaults. The observer I know of is Kotlin, so this is probably harmless, but a search for Java implementers is still worth doing.

Overlapping requests need care. With a simple flag, the first request to finish would report the refresh as over while a second one is still running. I keep a pendingRefreshes counter instead. refreshStoryList increments it before calling the repository, and each finished request decrements it. Only when it reaches 0 does the state leave REFRESHING, and the request that finishes last decides between IDLE and FAILED. That matches the list, because each finished request replaces storyList and the last one wins there too.

Take a response with status 500. Today isSuccessful is false, the expression yields null, and handleStoryList receives an empty list. A status 200 whose data is an empty list leads to exactly the same call. With the new code, the 500 reaches finishRefresh as null: handleStoryList still receives an empty list, the counter goes from 1 to 0, and refreshState becomes FAILED. The 200 reaches finishRefresh as a non-null empty list, so the list update is the same but refreshState becomes IDLE. A successful response with a null body or null data counts as FAILED, which follows the existing comment that treats those cases like a failure.

For the overlap, suppose two refreshes are running and the counter is 2. The first ends in onFailure, so observers get the empty-list update as they do now, but the counter drops to 1 and refreshState stays REFRESHING. The second then brings stories A and B, the counter reaches 0 and the state becomes IDLE. Observers see one REFRESHING and one IDLE, with no FAILED in between, because the setter skips a value equal to the current one.

The order inside finishRefresh is deliberate. The list is assigned first and the state is settled afterwards, so an observer that is told IDLE or FAILED already finds the matching storyList. It also means that refreshState is still REFRESHING during onStoryListUpdated, which the comments should say. If an observer starts another refresh from inside onStoryListUpdated, the counter rises before it is decremented, so the state correctly remains REFRESHING.

The counter is a plain Int without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the callers are UI classes, so everything probably runs on one thread. It does assume that the repository forwards each request to the callback exactly once, which still has to be checked; a request that never reports back would leave the state at REFRESHING. The new setter returns false from its notifyObservers block so that every observer hears the change. The header comment also has to mention finishRefresh and the state.

A test should pin down the sequence for a single refresh: REFRESHING, then the list update, then IDLE or FAILED. It should cover onFailure, an unsuccessful response and null data as FAILED, and an empty but present list as IDLE. It should also run the overlap in both completion orders, and check that an observer overriding only onStoryListUpdated gets the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide list of follower stories, with the current user's story moved to the front,
  * and broadcasts each replacement to registered Callback observers. refreshStoryList starts an
- * asynchronous repository request. Its callback feeds the result into handleStoryList, or an empty
- * list on failure. handleStoryList reorders the list and assigns storyList, whose setter notifies
- * the observers.
+ * asynchronous repository request. Its callback hands the result to finishRefresh, which feeds it
+ * into handleStoryList, or an empty list on failure. handleStoryList reorders the list and assigns
+ * storyList, whose setter notifies the observers. refreshState tells whether a request is running
+ * and whether the last one failed; its changes go to the same observers.
  */
 package com.quariren.android.story
 
@@ -19,8 +20,25 @@
 
 object StoryManager {
 
+    enum class RefreshState {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** At least one request is running. */
+        REFRESHING,
+
+        /** No request is running, and the last one to finish failed. */
+        FAILED
+    }
+
     interface Callback {
         fun onStoryListUpdated(stories: List<Story>)
+
+        /**
+         * Called when refreshState changes. At the end of a refresh this comes after
+         * onStoryListUpdated, so storyList already holds the matching list.
+         */
+        fun onRefreshStateChanged(state: RefreshState) {}
     }
 
     /**
@@ -38,19 +56,36 @@
             }
         }
 
+    /**
+     * Observers are told only about changes after they register; read this for the current state.
+     */
+    var refreshState: RefreshState = RefreshState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifier.notifyObservers {
+                onRefreshStateChanged(value)
+                // Unhandled here too, so each registered observer hears about the change.
+                false
+            }
+        }
+
+    /** Number of requests that have been started but have not finished yet. */
+    private var pendingRefreshes = 0
+
     private val notifier = ObserverList<Callback>()
     private val repository = StoryRepository.Factory.create(IdentityManager.getProvider())
     private val requestCallback = object : retrofit2.Callback<StoryList> {
         override fun onResponse(call: Call<StoryList>, response: Response<StoryList>) {
-            // An unsuccessful response, a null body or null data all become an empty list, handled
-            // the same way as a failure.
-            val list = (if (response.isSuccessful) response.body()?.data else null) ?: emptyList()
-
-            handleStoryList(list)
+            // An unsuccessful response, a null body or null data all become null, handled the same
+            // way as a failure.
+            finishRefresh(if (response.isSuccessful) response.body()?.data else null)
         }
 
         override fun onFailure(call: Call<StoryList>, error: Throwable) {
-            handleStoryList(emptyList())
+            finishRefresh(null)
         }
     }
 
@@ -59,6 +94,8 @@
     }
 
     fun refreshStoryList() {
+        pendingRefreshes++
+        refreshState = RefreshState.REFRESHING
         repository.getStories(StoryRepository.ViewType.FOLLOWERS, requestCallback)
     }
 
@@ -87,6 +124,19 @@
     }
 
     /**
+     * Publishes the result of one request, where null means that it failed. The state settles only
+     * when no other request is running, so the last one to finish decides it.
+     */
+    private fun finishRefresh(list: List<Story>?) {
+        handleStoryList(list ?: emptyList())
+
+        pendingRefreshes--
+        if (pendingRefreshes == 0) {
+            refreshState = if (list == null) RefreshState.FAILED else RefreshState.IDLE
+        }
+    }
+
+    /**
      * The default argument is evaluated at each call, so it uses whoever is signed in at that
      * moment.
      */
